When a ticker banner supplies an empty or whitespace-only deeplink next to a proper action URL, the event that opens the banner target carries that blank deeplink as if it were a real destination. Whoever handles the event can then pick the blank one over the working URL, and the tap leads nowhere. A blank deeplink or URL should count as missing: it should read as null on the event, and the event's text, equality and hash should follow from that. Targets with real content must stay exactly as passed, and null must remain allowed for either.

OpenDeeplinkOrActionUrl carries two alternative destinations, and its constructor stores both exactly as they arrive. The comment on it allows either value to be null, so null is the established way of saying that there is no such target. Nothing in the constructor deals with the other common way of saying the same thing, which is a string that is empty or holds only whitespace. Such a value lands in the public field and looks like a destination.

This matters because of where the values come from. The view model builds the event straight from the banner's deepLink and actionUrl with null-safe access and does nothing else to them at that point. Banner content is probably delivered from outside the app, where an unset text field easily becomes an empty string. The screen effect that receives the event probably tries the deeplink first and falls back to the URL when the deeplink is null. I still have to check that order, but if it holds, a blank deeplink hides a perfectly good URL.

Take deeplink " " and url "x". Today the deeplink field is " " and the url field is "x". A null test on the deeplink says that a target is present, and the handler goes on to open a single space. With the constructor turning blank values into null, the same call leaves deeplink as null and url as "x", which is precisely what the event holds when the banner has no deeplink at all. The fallback that already has to exist for that case then covers this one too.

The opposite pair deserves the same care. With deeplink "x" and url " ", the event today claims a URL that nobody can open. After the change the deeplink stays "x" and the url is null. I treat the two parameters alike, because the class gives no reason to trust one of them more than the other, and a rule that held for only one field would be harder to remember than the fault it cures.

I considered cleaning the values in the view model, next to the call that builds the event. That would repair today's path only, and any later caller would have to remember the same rule. I also considered leaving the fields alone and making the screen effect test for blank strings. That puts the burden on every reader of the event, while the type goes on saying that null is the sign for a missing target. The constructor is the one point that every instance passes through, and the fields are final, so a value settled there stays settled.

Rejecting blank input with an exception is not attractive either. The constructor accepts null for both values today, and the view model really can pass null twice when there is no banner. Failing on a blank string while accepting null would turn a harmless content slip into a crash on a tap. Two blank values therefore become two nulls, a state that handlers must already cope with. The event then honestly says that it has nothing to open, and it is still up to the handler what to do about that.

Equality also benefits. The equals method compares the deeplink of one event with that of the other through j_2.c, which is probably a null-tolerant value comparison. Today an event with deeplink " " and one with deeplink null differ there, although neither has a deeplink to open. Once both hold null, they match whenever their URLs match. I do not need to touch the comparison itself, only to state beside it why blank and missing agree.

The hash follows the same path. Its documented rule is the deeplink hash times 31 plus the URL hash, with null counting as 0. A single space hashes to 32, so deeplink " " with url "x" gives 32 * 31 + 120 = 1112 today. Under the new constructor it gives 120, the same as the documented example with a null deeplink. That keeps equal events on equal hashes without special treatment in hashCode. The two existing examples stay true, and I extend the comment to cover the blank case.

The text form changes for blank input as well, and I accept that. For the same pair it currently begins OpenDeeplinkOrActionUrl(deeplink= , url=, where the space is almost impossible to spot. It will begin OpenDeeplinkOrActionUrl(deeplink=null, url= instead, because appending a null string to a StringBuilder writes null. This is more useful to anyone reading the text, but it does mean that the raw blank value can no longer be recovered from the event. I see no use for it, and a short comment there explains the result.

The definition of blank needs some thought. Calling trim and testing for emptiness would be short, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive as a destination. Pasted banner text can easily contain one. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The loop returns at the first character that is neither, so a normal target costs almost nothing, and an empty string falls through to null.

I deliberately do not trim targets that have content. A value such as " x " keeps its spaces, because altering a real destination is a separate decision with its own risks, and the goal here is only to stop blank values from posing as targets. The method hands back the same string it received in that case, so callers that pass proper deeplinks and URLs get identical field contents. The constructor signature and the field names and types stay as they are, so the view model's call still compiles.

Tests should pin down the pair " " and "x" giving null and "x", the mirrored pair, an empty string on either side, and a value made of a tab, a line break and a non-breaking space. They should also assert that " x " survives untouched, that null on both sides is still accepted, and that two blank values leave both fields null. Finally, the event built from " " and "x" should equal the one built from null and "x" and share its hash of 120.

@@ -3,6 +3,10 @@
  * the new star state, and opening a deeplink or URL. Payload-free events are singletons reached
  * through instance and compare by identity, while the two payload events define value equality,
  * hashing and text.
+ *
+ * The deeplink and URL event treats a blank target as a missing one, so whoever handles it only has
+ * to tell a present target from null, and a blank deeplink cannot pass for a destination while a
+ * usable URL sits next to it.
  */
 package app.chart;
 
@@ -62,22 +66,37 @@
   }
 
   public static final class OpenDeeplinkOrActionUrl extends TickerEvent {
+    /**
+     * The deeplink to open, or null when the event was given none or a blank one. Never blank.
+     */
     public final String deeplink;
+
+    /**
+     * The URL to open, or null when the event was given none or a blank one. Never blank.
+     */
     public final String url;
 
     /**
-     * Either value may be null; unlike the other payload, neither passes through j_2.h.
+     * Either value may be null; unlike the other payload, neither passes through j_2.h. A blank
+     * value, one that is empty or holds nothing but whitespace, is kept as null. Any other value is
+     * kept exactly as passed, including whitespace around it.
+     *
+     * Examples: deeplink " " and url "x" are kept as null and "x"; deeplink "x" and url " " are
+     * kept as "x" and null. Two blank values give the same event as null for both.
      */
     public OpenDeeplinkOrActionUrl(String deeplink, String url) {
       super();
-      this.deeplink = deeplink;
-      this.url = url;
+      // Settled once here, so that readers of the fields, the text, equality and the hash all see
+      // the same targets.
+      this.deeplink = nullIfBlank(deeplink);
+      this.url = nullIfBlank(url);
     }
 
     public final String toString() {
       StringBuilder builder =
           g_2.c("OpenDeeplinkOrActionUrl(deeplink=");
 
+      // A deeplink that was passed in blank reads as null here, just like a missing one.
       builder.append(this.deeplink);
       builder.append(", url=");
       // LabelUtils.appendChar finishes the text from the builder, the url and the closing ')'.
@@ -96,6 +115,8 @@
       OpenDeeplinkOrActionUrl openDeeplinkOrActionUrl =
           (OpenDeeplinkOrActionUrl) other;
 
+      // The constructor has turned blank targets into null on both sides, so events that differ
+      // only in a blank against a missing target are equal.
       if (!j_2.c(this.deeplink,
           openDeeplinkOrActionUrl.deeplink)) {
         return false;
@@ -112,6 +133,9 @@
     /**
      * Null fields hash as 0. Example: deeplink null and url "x" gives 0 * 31 + 120 = 120; deeplink
      * "x" and url null gives 120 * 31 = 3720.
+     *
+     * A value passed in blank is a null field by now, so deeplink " " and url "x" gives 120 too, in
+     * step with equals.
      */
     public final int hashCode() {
       String value = this.deeplink;
@@ -136,6 +160,28 @@
 
       return result + urlHash;
     }
+
+    /**
+     * Returns target unchanged when it has at least one character that is not whitespace, and null
+     * when it is null, empty or all whitespace.
+     */
+    private static String nullIfBlank(String target) {
+      if (target == null) {
+        return null;
+      }
+
+      for (int i = 0; i < target.length(); i++) {
+        char character = target.charAt(i);
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (!Character.isWhitespace(character)
+            && !Character.isSpaceChar(character)) {
+          return target;
+        }
+      }
+
+      return null;
+    }
   }
 
   public static final class Dismiss extends TickerEvent {
